The home screen has no sensible handling of the back key. Whatever screen the side menu has opened (rewards, medals, ranking, feedback, the user centre), one press of back leaves the whole home activity at once, and from the workspace a single accidental press does the same with no warning. The back key should first bring the user back to the workspace from any other screen. On the workspace it should exit only when pressed twice in quick succession, with a short on-screen hint after the first press.

Right now the activity builds the side menu in onCreate, shows screen 1 (the workspace) and starts the polling service. Every menu row calls show(screen), which replaces whatever sits in R.id.main_fragment with a freshly created fragment and commits, without addToBackStack. Nothing records which screen is on display, and the activity does not override onBackPressed. So back falls straight through to the default FragmentActivity behaviour. With an empty fragment back stack, that finishes the activity.

The practical effect is that navigation is one-way. Someone who opens the ranking screen from the menu and presses back expecting the workspace leaves home entirely. The same happens to someone who brushes the back key while on the workspace. Because the workspace is what onCreate always opens with, it is clearly meant as the home base, and back should lead there.

One obvious route is to call addToBackStack in show() and let the fragment manager unwind. That does not fit this activity. The comment on show() explains that a new fragment is built every time because each screen fills its list in onCreateView, so showing an old instance again duplicates rows. Popping the back stack would bring back earlier fragment instances and re-run their onCreateView, which is exactly the duplication the comment avoids. A back stack would also grow with every menu tap, so back would replay the whole history instead of going home. I would rather keep show() as it is and make back a deliberate two-level rule: anywhere else leads to the workspace, and the workspace leads out.

To do that the activity needs to know which screen is showing. I add an int field, current, and set it inside show(), the single place every screen change passes through: the menu listeners, the initial show in onCreate, and the new back handling. The workspace number becomes a constant, HOME, equal to 1. onCreate calls show(HOME) instead of the bare 1, so the starting screen and the back target cannot drift apart. The switch in create still maps 1 to GongzuoquFragment1, and the other numbers stay unchanged.

onBackPressed then works like this. If current is not HOME, it calls show(HOME), which builds a new workspace fragment in line with the comment on show(), and returns. On the workspace it reads SystemClock.elapsedRealtime(). If less than EXIT_INTERVAL (2000 ms) has passed since the last back press, it calls super.onBackPressed(). There is still no back stack, so that finishes the activity exactly as today. Otherwise it stores the time in lastBack and shows a short Toast asking for a second press. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock is changed. The hint is a literal string, because this change touches only the activity and adds no resource.

There is one edge case around lastBack. Suppose the user presses back once on the workspace, opens another screen from the menu and returns within two seconds. A stale lastBack would then let a single press exit. To prevent this, show() resets lastBack to 0 on every screen change, so a double press only counts if nothing else happened in between. The initial value of 0 works for the same reason: elapsedRealtime is time since boot, far beyond two seconds in practice, so the first press on a fresh activity always shows the hint.

Two examples. With the medal screen open, current is 3. Today back finishes the activity. With the new lines, current != HOME, so show(1) runs, a new GongzuoquFragment1 replaces the medal fragment, current becomes 1 and lastBack becomes 0. Next, on the workspace, suppose the user presses back at elapsedRealtime 500000. 500000 - 0 is not below 2000, so lastBack becomes 500000 and the hint appears. A second press at 501200 gives 1200 < 2000, so super.onBackPressed() finishes the activity. A second press at 503000 instead gives 3000, so it shows the hint again and moves lastBack to 503000.

Nothing else changes. The menu rows still call show(screen) and closeMenu(), and update(uicon) still sets the avatar on userItem, so UCenterFragment1 keeps calling main.update(uicon) as before. Other activities that start Main1 by class are unaffected, and the polling service starts in the same place. I am not trying to close an open side menu on back, because the only menu calls this activity already relies on are attachToActivity(), addMenuItem() and closeMenu(), and I do not know how the menu reports whether it is open. The class comment is updated to mention the back behaviour, and the show() comment to mention the tracking and the reset.

A test should pin down three behaviours. A back press from each non-workspace screen lands on the workspace without finishing. On the workspace, one press does not finish and two presses under two seconds apart do. A press on the workspace, then a trip to another screen and back via the menu, followed by one more press, still only shows the hint.

@@ -1,9 +1,11 @@
 package com.cyletec.gift.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyletec.gift.Data;
 import com.cyletec.gift.R;
@@ -15,12 +17,22 @@
 
 /**
  * 首页：侧边菜单（第一行是当前用户的名字和头像），选中一行就显示对应的界面并关闭菜单；
- * 并开始轮询待办数
+ * 并开始轮询待办数；
+ * 返回键：不在工作区时回到工作区，在工作区时两次之内连按才退出
  */
 public class Main1 extends FragmentActivity {
 
+	/** 工作区，启动时显示的界面，也是返回键回到的界面 */
+	private static final int HOME = 1;
+	/** 在工作区连按两次返回键退出的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private ResideMenu1 resideMenu;
 	private ResideMenuItem1 userItem;
+	/** 当前显示的界面 */
+	private int current = -1;
+	/** 在工作区上次按返回键的时刻，换界面时清零 */
+	private long lastBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
 		addItem(R.drawable.menu_medal, R.string.menu_medal, 3);
 		addItem(R.drawable.menu_paihang, R.string.menu_paihang, 4);
 		addItem(R.drawable.menu_feedback, R.string.text_feedback, 5);
-		show(1);
+		show(HOME);
 		PollingUtils.startPollingService(this, DIConstServer.UNREADTIME, PollingService.class,
 				PollingService.ACTION);
 	}
@@ -59,8 +71,13 @@
 		resideMenu.addMenuItem(item);
 	}
 
-	/** 每次都新建界面：界面在 onCreateView 里往自己的列表添数据，同一个界面再显示一次列表就重复了 */
+	/**
+	 * 每次都新建界面：界面在 onCreateView 里往自己的列表添数据，同一个界面再显示一次列表就重复了；
+	 * 记下当前界面，并清掉上次按返回键的时刻
+	 */
 	private void show(int screen) {
+		current = screen;
+		lastBack = 0;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, create(screen)).commit();
 	}
 
@@ -85,4 +102,20 @@
 	public void update(String uicon) {
 		userItem.setUicon(uicon);
 	}
+
+	/** 不在工作区时回到工作区；在工作区时间隔不到 EXIT_INTERVAL 再按一次才退出 */
+	@Override
+	public void onBackPressed() {
+		if (current != HOME) {
+			show(HOME);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBack < EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBack = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
 }
